The typed and the generic form of MQOPEN each spell out the whole open sequence for themselves: the descriptor identifier check, the connection lookup with its fallback for handle 0, the open, and the refusals with reasons 2044 and 2018. A correction made in one form can easily miss the other, and the two would then answer the same request differently. Each of these rules should exist once and serve both forms. Nothing a caller can observe may change: signatures, codes, reasons, queue handles, the order of writes to the output parameters and the "0" return all stay.

MQOPEN offers the same operation through two doors. The typed form takes an int handle, an MQIObjectDescriptor and int options, and answers with an MQOPENStruct. The generic form works on IDatatype parameters and writes its answer into three of them. The operation behind both is one and the same, yet each form carries its own wording of it, from the identifier check down to the queue handle.

The longest repeated piece is the connection lookup. The generic form asks the shared manager for an existing connection, and when there is none and the handle is 0 inside a transaction, it takes the JMS connection the environment holds or connects with no arguments. It then stores the underlying instance back into the environment and swallows any exception from that store. The typed form begins with the same getExistingConnection call and ends in the same refusal, and the file's header describes one fallback for both.

That is the real weakness. The handling of handle 0 is the most delicate part of the class, and its own comment calls the store a kind of hack, so it is the part most likely to need attention. Whoever adjusts it has to remember the second copy. If they forget, a program opening a queue through one form gets a different connection from one using the other, and nothing in the code points to the mismatch.

The obvious shortcut is to let the generic form build its descriptor and call the typed form. I decide against it. The generic form would then have to take the code, reason and handle back out of an MQOPENStruct, and these lines only ever construct that type, so I would be relying on accessors I have not confirmed. It would also test the identifier a second time, on the converted descriptor instead of the array entry.

Sharing the individual steps fits better. One private method resolves a handle to a connection or null, one opens the object and yields the queue handle, one judges the identifier, and one writes a refusal into the three output parameters. Each public form keeps what is truly its own, namely how it receives its input and how it delivers its answer. Null is a sufficient signal from the lookup, because both forms already treat a missing connection as code 2 with reason 2018.

For the lookup I keep the body that already stands in the typed form and turn it into the shared method, rather than writing a third version. The typed form's remaining steps move ahead of it, and the generic copy goes away. Before dropping that copy, the two bodies have to be compared step by step, including the write-back of the JMS connection and the swallowed exception, since the surviving one now speaks for both.

Take an unknown nonzero handle, say 7, with a valid descriptor. Today the typed form finds no connection, skips the fallback because 7 is not 0, and returns a struct with code 2, reason 2018 and handle -1; the generic form writes the same three values and returns "0". Under the new lines both receive null from the shared lookup. The typed form builds the struct from 2, 2018 and -1, and the generic form writes those values before returning "0".

The identifier rule is small but easy to get subtly wrong. The comparison ignores case and includes two trailing spaces, so "od  " passes and a bare "OD" is refused with 2044. Both hold today and both hold afterwards, because the shared check compares the same constant with equalsIgnoreCase. A null identifier still counts as a mismatch, as equalsIgnoreCase returns false for null. The typed form keeps its separate null test on the descriptor, which must run before the identifier is read.

Order matters in the generic form, since the parameters are caller-supplied objects. Its refusals write the code first, then the reason, then the queue handle, and the shared refusal keeps that sequence. The successful path writes the queue handle first, and I leave it alone. Folding success into the same method would look tidier, but it would change the write order on one path, which would show if a caller ever passed the same object for two outputs.

The response has to be read after the open, because the code and reason come from the connection's h() result. For that reason the shared open returns only the queue handle, and each form calls h() itself afterwards. When mqOpen gives back null, the handle remains -1 while the code and reason still come from the response, exactly as now. In the generic form the copy back through b also stays behind the open, with the same array and descriptor.

The literals 2, 2044, 2018 and -1 recur across both forms, and once the steps are shared it makes sense to name them once too. Private constants are enough, since nothing outside the class needs them. I keep the numbers in the comments beside the refusals, because a reader following a failed open will probably have the reason number in hand and search for that, not for a name invented here.

Compatibility is simple as long as the public surface holds still. MQPUT1 creates an instance with the no-argument constructor, which does not change, and both call signatures remain as they are. The new methods are private, so callers gain nothing to depend on. Their names are specific enough to make a clash with an inherited method unlikely, though a compile against MQRoutineAbstract is what settles that.

Tests should drive both forms with the same inputs and demand the same triple of code, reason and handle. The worthwhile cases are a wrong identifier, an identifier in lower case, an unknown nonzero handle, handle 0 outside a transaction, and handle 0 inside one both with and without a JMS connection already held. An open that yields null belongs there as well, to pin -1 alongside the code and reason taken from the response.

Two further checks protect the fallback. One has setJMSConnection throw and expects the open to continue in either form, because that swallowed exception is deliberate. The other passes the generic form a descriptor that converts to null or to fewer than two entries and expects 2, 2044 and -1 with a "0" return. A parameter count other than six must still throw the RuntimeException, which I do not touch.

@@ -4,7 +4,8 @@
  * Both reject a descriptor whose structure identifier is not "OD  ". They look the connection up
  * by handle in the shared MQIConnectionManager instance, and fall back to a transaction-bound
  * connection when the handle is 0. They then open the object and report the code and reason from
- * the connection's h() result, with the queue handle or -1.
+ * the connection's h() result, with the queue handle or -1. The identifier check, the connection
+ * lookup and the open itself are private steps shared by both forms.
  */
 package com.welbenex.ecs.libcall;
 
@@ -26,6 +27,15 @@
  */
 public class MQOPEN extends MQRoutineAbstract implements ICallTarget2 {
 
+	// Identifier of an object descriptor, including its two trailing spaces.
+	private static final String DESCRIPTOR_ID = "OD  ";
+
+	// Values reported by both forms when the open is refused before mqOpen is reached.
+	private static final int CODE_FAILED = 2;
+	private static final int REASON_BAD_DESCRIPTOR = 2044;
+	private static final int REASON_BAD_CONNECTION = 2018;
+	private static final int NO_QUEUE_HANDLE = -1;
+
 	public MQOPEN() {
 		super();
 	}
@@ -34,12 +44,29 @@
 		int connectionHandle, MQIObjectDescriptor objectDescriptor,
 		int openOptions) {
 
-		// The identifier must equal "OD  " including its two trailing spaces, ignoring case; a
-		// null descriptor fails the same way, giving code 2, reason 2044 and queue handle -1.
-		if (objectDescriptor == null || !"OD  ".equalsIgnoreCase(objectDescriptor.getStructureIdentifier())) {
-			return new MQOPENStruct(objectDescriptor, 2, 2044, -1);
+		// A null descriptor is refused like a wrong identifier, giving code 2, reason 2044 and
+		// queue handle -1.
+		if (objectDescriptor == null || !isDescriptorIdentifier(objectDescriptor.getStructureIdentifier())) {
+			return new MQOPENStruct(objectDescriptor, CODE_FAILED, REASON_BAD_DESCRIPTOR, NO_QUEUE_HANDLE);
 		}
 
+		MQIConnection connection = findOrBindConnection(programenvironment, connectionHandle);
+		if (connection == null)
+			return new MQOPENStruct(objectDescriptor, CODE_FAILED, REASON_BAD_CONNECTION, NO_QUEUE_HANDLE);
+
+		int queueHandle = openForHandle(connection, objectDescriptor, openOptions);
+
+		// Read after the open, since it describes the outcome of that call.
+		MQIResponse response = connection.h();
+
+		return new MQOPENStruct(objectDescriptor, response.getCode(), response.getReason(), queueHandle);
+	}
+
+	/**
+	 * Looks the connection up by handle and, for handle 0 inside a transaction, falls back to the
+	 * connection bound to that transaction. Returns null when neither gives a connection.
+	 */
+	private MQIConnection findOrBindConnection(IProgramEnvironment programenvironment, int connectionHandle) {
 		MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
 		MQIConnection connection = conManager.getExistingConnection(connectionHandle);
 
@@ -67,21 +94,24 @@
 				}
 				}
 			}
-			// Still null when the handle was nonzero and unknown, when not in a transaction, or
-			// when the connect returned null; this reports code 2 and reason 2018.
-			if (connection == null)
-				return new MQOPENStruct(objectDescriptor, 2, 2018, -1);
 		}
 
+		// Still null when the handle was nonzero and unknown, when not in a transaction, or
+		// when the connect returned null; both forms then report code 2 and reason 2018.
+		return connection;
+	}
+
+	/**
+	 * Opens the object and returns its queue handle. The caller reads code and reason from h().
+	 */
+	private int openForHandle(MQIConnection connection, MQIObjectDescriptor objectDescriptor, int openOptions) {
 		MQIBaseEntity openedQueue = connection.mqOpen(objectDescriptor, openOptions);
 		// Stays -1 when mqOpen returns null, while code and reason still come from h().
-		int queueHandle = -1;
+		int queueHandle = NO_QUEUE_HANDLE;
 		if (openedQueue != null)
 			queueHandle = openedQueue.getQueueHandle();
 
-		MQIResponse response = connection.h();
-
-		return new MQOPENStruct(objectDescriptor, response.getCode(), response.getReason(), queueHandle);
+		return queueHandle;
 	}
 
 	@Override
@@ -102,10 +132,8 @@
 			// the else branch with reason 2044.
 			if (objDescInArray != null && objDescInArray.length >= 2) {
 				String structureId = ((IDatatype) objDescInArray[0]).toText();
-				if (!"OD  ".equalsIgnoreCase(structureId)) {
-					r_code.fromInt(2);
-					r_reason.fromInt(2044);
-					queueHandle.fromInt(-1);
+				if (!isDescriptorIdentifier(structureId)) {
+					reportOpenFailure(r_code, r_reason, queueHandle, REASON_BAD_DESCRIPTOR);
 					return "0";
 				}
 				MQIObjectDescriptor objDesc = new MQIObjectDescriptor();
@@ -114,45 +142,13 @@
 				convertToObjectDescriptor(objDescInArray, objDesc);
 				int h = connectionHandle.toInt();
 				int o = openOptions.toInt();
-				MQIConnectionManager conManager = MQIConnectionManagerAbstract.getInstance();
-				MQIConnection connection = conManager.getExistingConnection(h);
-
+				MQIConnection connection = findOrBindConnection(programenvironment, h);
 				if (connection == null) {
-					// If the handle is not specified or invalied, try to create connection based on transaction context
-					if (h == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-						Object obj = programenvironment.getJMSConnection(null);
-						if (obj != null) {
-							connection = conManager.mqConnect(obj);
-						}
-						else {
-							connection = conManager.mqConnect(null, null);
-						}
-
-						// This is kind of a hack to store the JMS connection in transactional context 
-						if (connection instanceof JMSConnection) {
-							try {
-								programenvironment.setJMSConnection(null, ((JMSConnection) connection).getConnectionInstance());
-							}
-							catch (Exception ex) {
-							}
-						}
-					}
-
-					if (connection == null) {
-						r_code.fromInt(2);
-						r_reason.fromInt(2018);
-						queueHandle.fromInt(-1);
-						return "0";
-					}
+					reportOpenFailure(r_code, r_reason, queueHandle, REASON_BAD_CONNECTION);
+					return "0";
 				}
 
-				MQIBaseEntity q;
-				q = connection.mqOpen(objDesc, o);
-
-				int qId = -1;
-
-				if (q != null)
-					qId = q.getQueueHandle();
+				int qId = openForHandle(connection, objDesc, o);
 
 				MQIResponse response = connection.h();
 				int rCode = response.getCode();
@@ -165,9 +161,7 @@
 				r_reason.fromInt(rReason);
 			}
 			else {
-				r_code.fromInt(2);
-				r_reason.fromInt(2044);
-				queueHandle.fromInt(-1);
+				reportOpenFailure(r_code, r_reason, queueHandle, REASON_BAD_DESCRIPTOR);
 			}
 		}
 		else {
@@ -177,4 +171,22 @@
 		// output parameters.
 		return "0";
 	}
+
+	/**
+	 * Compares without regard to case, but the two trailing spaces are required. A null
+	 * identifier does not match.
+	 */
+	private static boolean isDescriptorIdentifier(String structureId) {
+		return DESCRIPTOR_ID.equalsIgnoreCase(structureId);
+	}
+
+	/**
+	 * Writes a refused open into the output parameters of the generic form: code 2, the given
+	 * reason and queue handle -1, in that order.
+	 */
+	private static void reportOpenFailure(IDatatype r_code, IDatatype r_reason, IDatatype queueHandle, int reason) {
+		r_code.fromInt(CODE_FAILED);
+		r_reason.fromInt(reason);
+		queueHandle.fromInt(NO_QUEUE_HANDLE);
+	}
 }
